The recent searches list fills up with near-copies. "Jeans", "jeans" and "jeans " each take a place of their own, and because the list is bounded they push out searches the user still wants. Even a blank search is remembered.

Searches that differ only in letter case or spacing should count as one, shown in the latest spelling with surplus spaces gone, and moved to the most recent place. Blank searches should not be recorded. Removing or retaining searches should follow the same matching, while contains may stay exact. Lists already saved must keep working.

The set stores whatever text it receives. add passes its argument straight to super.add, addAll passes the whole collection to super.addAll, and both then call sync. Nothing in between looks at the text, so two strings are the same search only if they are equal character for character. For search terms typed on a phone that is too strict: the keyboard may capitalise a first letter one day and leave a trailing space after a suggestion the next.

The harm comes from the bound. The file header says the set is limited by the recent_search_count resource and ordered by recent use, so every near-copy costs a place that an older, different search could have kept. SearchHelper builds a list directly from SearchedCache.get(), so near-copies probably end up in front of the user as separate suggestions too.

Take a limit of three as an example, with boots, Jeans and scarf held from oldest to newest. Adding "jeans" today is a new string, so the set goes over its limit, the oldest entry falls out, and what remains is Jeans, scarf, jeans. The user loses boots and sees one search twice. With the new behaviour the old spelling goes first, then "jeans" is added, and the result is boots, scarf, jeans. The order of those two steps matters: adding first would already have pushed boots out.

The obvious alternative is to store everything in lower case and let plain equality do the rest. It is shorter, but it changes what people read back: a brand or a name they typed with capitals would return flattened. I prefer to keep the latest spelling as text and use the lower-cased form only for comparison. So there are two small steps, tidy for the text that is kept and toKey for the text that is compared. Lower-casing uses Locale.ROOT so that matching does not depend on the language of the device.

Another option is a backing map from comparison key to spelling. That makes lookups direct, but it changes the shape of what sync hands to the application state. The state is probably saved between runs, and I do not want an update to make existing lists unreadable. Scanning the set is cheap, since it is bounded to a short list, so the contents stay plain strings. For the same reason I add only private helpers and no new field or public method, which is the cautious choice if the state relies on default Java serialization; that still has to be checked.

For add, the argument is tidied: runs of whitespace become one space and the ends are trimmed. If nothing is left, add returns false and does not sync, because nothing has changed. Otherwise dropOtherSpellings takes out stored entries that match but are spelled differently, and super.add gets the tidy text. An entry with exactly the same spelling is left in place, so a plain repeat still reaches super.add as it does now. A null argument counts as blank, so tidying it cannot fail.

addAll needs more care, because near-copies can occur inside the argument as well. I collect the tidy texts in a LinkedHashMap under their comparison key, removing a key before putting it back so that the later spelling also takes the later position. For "Winter  Coat", "boots" and "winter coat ", the present code stores three strings. The new code passes on boots and then winter coat. It still makes one super.addAll call for the batch, so any observers are probably not woken once per string.

Removal has to agree with this, otherwise code that holds an older spelling could no longer take the search out. remove, removeAll and retainAll now ask matching for the stored strings that correspond to the argument, and hand those exact strings to the superclass. With Jeans stored, remove("jeans ") returns false today and leaves it there; afterwards it returns true and the entry is gone. In retainAll the same translation means that keeping "JEANS" keeps Jeans instead of dropping it.

matching returns a fresh list and not a live view, because remove and dropOtherSpellings change the set while walking the result. Objects that are not strings can match nothing and are skipped, which leaves remove(Object) as tolerant as its signature promises. Both remove and dropOtherSpellings call super.remove directly, so neither goes back through the overridden method, and neither depends on how the superclass implements its bulk calls.

Lists saved earlier may already hold several spellings, or a blank entry. I do not rewrite them on loading. dropOtherSpellings removes every differently spelled match, not just the first, so the next search for that term collapses them. A stored blank stays until it ages out or is removed, and passing a blank to remove does find it, since its key is the empty string. Doing no more than that keeps the fetch path as it is.

contains stays exact. Widening it would mean a new public override, with the persistence risk described above, and neither of the callers I know of relies on it: SearchFragment and SearchHelper add terms, and SearchHelper also reads the set and its observable. The result is a small asymmetry, where remove can succeed for a spelling that contains denies. The header comment should say so plainly, because someone will otherwise assume the two agree.

Tests should pin the boots, Jeans, scarf example with a limit of three, including the order, since that catches the add-before-remove mistake. They should also check that a repeat of the identical text only moves it, that blank input returns false and leaves the contents alone, that a batch with internal near-copies keeps the last spelling in the last position, and that remove, removeAll and retainAll match across case and spacing. One more case should start from a set already holding both Jeans and JEANS and add jeans, expecting a single entry afterwards.

@@ -2,16 +2,25 @@
  * Keeps a per-user set of recent search strings, bounded by the recent_search_count resource and
  * ordered by recent use. After each change the set is written back into the application state
  * under a per-user key.
+ *
+ * Searches that differ only in letter case or spacing count as one: the latest spelling is kept,
+ * without surplus spaces, and blank searches are not recorded. Removing and retaining match in the
+ * same way; contains compares the stored text exactly.
  */
 package com.belvarex.mobile.model;
 
 import com.belvarex.mobile.WWApplication;
 import com.belvarex.mobile.nlnl.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchedCache extends DirtyableObservableCoreSet<String>
 {
@@ -36,7 +45,13 @@
 	@Override
 	public boolean add(String object)
 	{
-		boolean result = super.add(object);
+		String query = tidy(object);
+		if (query.length() == 0) {
+			return false;
+		}
+		// Dropped before the add, so that a respelled query does not push out an unrelated one.
+		dropOtherSpellings(Collections.singleton(query));
+		boolean result = super.add(query);
 		sync();
 		return result;
 	}
@@ -44,7 +59,17 @@
 	@Override
 	public boolean addAll(Collection<? extends String> collection)
 	{
-		boolean result = super.addAll(collection);
+		Map<String, String> latest = new LinkedHashMap<String, String>();
+		for (String object : collection) {
+			String query = tidy(object);
+			if (query.length() > 0) {
+				// Removed first, so that the later spelling also takes the later position.
+				latest.remove(toKey(query));
+				latest.put(toKey(query), query);
+			}
+		}
+		dropOtherSpellings(latest.values());
+		boolean result = super.addAll(latest.values());
 		sync();
 		return result;
 	}
@@ -65,7 +90,10 @@
 	@Override
 	public boolean remove(Object object)
 	{
-		boolean result = super.remove(object);
+		boolean result = false;
+		for (String stored : matching(Collections.singleton(object))) {
+			result |= super.remove(stored);
+		}
 		sync();
 		return result;
 	}
@@ -73,7 +101,7 @@
 	@Override
 	public boolean removeAll(Collection<?> collection)
 	{
-		boolean result = super.removeAll(collection);
+		boolean result = super.removeAll(matching(collection));
 		sync();
 		return result;
 	}
@@ -81,7 +109,7 @@
 	@Override
 	public boolean retainAll(Collection<?> collection)
 	{
-		boolean result = super.retainAll(collection);
+		boolean result = super.retainAll(matching(collection));
 		sync();
 		return result;
 	}
@@ -89,6 +117,45 @@
 	private void sync()
 	{
 		WWApplication.getState().set(getStateKey(), this);
+	}
+
+	private void dropOtherSpellings(Collection<String> queries)
+	{
+		for (String stored : matching(queries)) {
+			if (!queries.contains(stored)) {
+				super.remove(stored);
+			}
+		}
+	}
+
+	private List<String> matching(Collection<?> queries)
+	{
+		// Returns the stored strings that count as one of the given queries. The list is a copy,
+		// so the set may be changed while going through it.
+		Set<String> keys = new HashSet<String>();
+		for (Object query : queries) {
+			if (query == null || query instanceof String) {
+				keys.add(toKey((String) query));
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		for (String stored : this) {
+			if (keys.contains(toKey(stored))) {
+				result.add(stored);
+			}
+		}
+		return result;
+	}
+
+	private static String tidy(String query)
+	{
+		return query == null ? "" : query.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String toKey(String query)
+	{
+		// Only for comparing; the set itself keeps the spelling the user typed.
+		return tidy(query).toLowerCase(Locale.ROOT);
 	}
 
 	public static SearchedCache get()
